The rule tests repeat the same act-then-check steps over and over. Each search step types a prefix and compares the rows, and each refused shortcut name picks, confirms and checks both the toast and that the dialog is still open. The rate-prompt tests rebuild the restart, answer and "nothing new appeared" sequence by hand. The copies already differ: one test answers the rate prompt without checking that it is showing, and the later restarts are only counted at the end. Each of these steps should be written once and run the same checks every time it is used.

The file checks the rules behind the launcher's jobs through a handful of tests. Each test repeats a short sequence of steps with different values. The sort test calls `adapter.sort()` and then compares `texts(adapter)` with the expected list, twice in a row. The search test calls `type(a, prefix)` and then compares `rows(a)` with `Arrays.asList(...)`, three times. The shortcut-string test checks `packageName` and `shortcutName` once for the split case, then again inside the placeholder loop in the opposite order. The shortcut dialog test runs pick, positive click, toast comparison and `isShowing` check inside a loop, then writes the same four lines out again for the missing-app case.

The rate-prompt tests are where the copies have drifted apart. In `ratePrompt_notNowComesBackForgetItEndsIt` each pass of the loop restarts, fetches the latest dialog, asserts it is showing, clicks a button, restarts again and asserts that the latest dialog is still the same object. `rate_opensWebPageWhenNothingHandlesMarket` restarts and clicks the positive button straight away on `ShadowAlertDialog.getLatestAlertDialog()`. It never asserts that the prompt is showing. A stale or dismissed dialog would still get clicked, and the test would only fail later, on the URI or the count.

The closing restarts of both tests are also plain `restart()` calls. Their only check is the total from `getShownDialogs().size()` at the end. That total does show no extra dialog was recorded overall, but it does not say which restart went wrong. The loop in the first test already has a sharper check, the `assertSame` on the latest dialog, and nothing else uses it.

So the cause is simple: the same steps are written inline in each test, and whoever wrote each copy kept a different subset of the checks. My plan is to put each repeated sequence into a small static helper next to `texts`, keeping the file's style of package-level static helpers, and to call the helpers everywhere the sequence appears. The helpers for the rate prompt carry the strongest checks already in the file, so every use gets them.

For the prompt I want two helpers. `answerPromptOnRestart(int button)` restarts, takes the latest alert dialog, asserts it is showing, clicks the given button and returns the dialog. `restartWithoutPrompt()` records the latest alert dialog, restarts, and asserts the latest dialog is still that same object. Taking the dialog before the restart, rather than passing in the clicked prompt, lets the helper work anywhere: after a click, after another quiet restart, or at the end of a test.

In the first rate test, the first pass of the loop becomes `answerPromptOnRestart(BUTTON_NEUTRAL)` followed by `restartWithoutPrompt()`. Before that restart the latest dialog is the prompt just clicked, so the helper's `assertSame` compares exactly the objects the current code compares. The next pass does the same with `BUTTON_NEGATIVE`. The two closing restarts now each go through `restartWithoutPrompt()`. The final count of 2 stays, so each of those restarts is checked on its own and the total is still checked as well. Both tests gain checks and none is dropped.

In the second rate test, the start-and-click becomes `start()` then `answerPromptOnRestart(AlertDialog.BUTTON_POSITIVE)`. It now also asserts the prompt is showing before the click. The assertion on `started().getData()` against the play-store https URI follows unchanged. The two trailing restarts become `restartWithoutPrompt()`, and the count of 1 stays. Nothing on this path should record a new dialog, because the final count of 1 already says only the prompt was ever shown, so the added `assertSame` checks agree with what the test already expects.

I could instead make `restartWithoutPrompt` take a count and loop, or fold the final size assertion into a helper. A count parameter hides how many starts a test steps through, and the comment in the first test reasons in terms of numbered starts. The size assertion differs between the tests, 2 and 1, and reads better inline next to its comment. So the helper covers one restart, and the tests call it once per restart they describe.

For the shortcut dialog the helper is `assertRefused(a, dialog, name, app, toast)`. It picks, clicks the positive button, compares `a.getString(toast)` with the latest toast and asserts the dialog is still showing. The loop over `""` and `"sixteen chars xx"` calls it with `R.string.invalid_shortcut_name_toastext`. The later `"fifteen chars x"` / `"none"` case calls it with `R.string.dont_selected_app_toastext`. The final check that `button(a, 0)` still reads "Shortcut 1" stays in the test. The helper takes the activity so it can keep resolving the string through `a.getString` as today.

For search, `assertSearch(a, prefix, expected...)` types the prefix and compares `Arrays.asList(expected)` with `rows(a)`. Typing "map" still expects Map and Maps, and the backup count of 2 is checked right after. Typing "maps" expects only Maps. Typing "ma" still expects Mail, Map and Maps, and the backup check that item 0 is Launcher follows. The comment that sat between the typing and the assertion for "ma" moves above the call, since those are now one line.

The sort test gets `assertSorted(adapter, expected)`, which sorts and compares the texts. It is called twice with the same list, and the comment about headers not being added again stays between the two calls. With apps "banana", "Maps", "Apple", "Map", "apricot", "mapa", "Berry" and "Zoo", both calls expect the twelve entries from "A" through "Zoo", as now.

The shortcut-string test gets `assertShortcut(shortcut, packageName, shortcutName)`. `new Shortcut("com.app@Open@2", 1)` still expects "com.app" and "Open@2", and the `toReadableString` round trip stays inline because it is checked only once. In the placeholder loop, each of null, "" and "x" still expects "None" and "Shortcut 3". The loop body becomes a single call on a new `Shortcut(string, 3)`, so the reassigned local is no longer needed there. The two fields are now always checked in one order, package first. That only changes which message appears first if both were wrong.

I need no new imports: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Arrays` and `List` are already imported, and `restart`, `click`, `pick`, `type` and `rows` come from the static import of `JobsTest`. The helpers only use those helpers as the tests already do, with no new assumption about their return types. The one comment whose wording tied the `assertSame` to a specific prompt moves onto `restartWithoutPrompt`, rephrased for what the helper compares.

@@ -42,19 +42,56 @@
 		return texts;
 	}
 
+	static void assertSorted(AlphabeticHeaderAdapter adapter, List<String> expected) {
+		adapter.sort();
+		assertEquals(expected, texts(adapter));
+	}
+
+	static void assertSearch(MainActivity a, String prefix, String... expected) {
+		type(a, prefix);
+		assertEquals(Arrays.asList(expected), rows(a));
+	}
+
+	static void assertShortcut(Shortcut shortcut, String packageName, String shortcutName) {
+		assertEquals(packageName, shortcut.packageName);
+		assertEquals(shortcutName, shortcut.shortcutName);
+	}
+
+	static void assertRefused(MainActivity a, AlertDialog dialog, String name, String app, int toast) {
+		pick(dialog, name, app);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+		// A refused pick leaves the dialog open for another try.
+		assertTrue(dialog.isShowing());
+	}
+
+	static AlertDialog answerPromptOnRestart(int button) {
+		restart();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		click(prompt, button);
+		return prompt;
+	}
+
+	static void restartWithoutPrompt() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		restart();
+		// No new dialog is recorded on this restart, so the latest one is still the dialog that
+		// was latest before it.
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void sort_ignoresCaseAndAddsEachHeaderOnce() {
 		AlphabeticHeaderAdapter adapter = new AlphabeticHeaderAdapter(app());
 		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 		for(String name : new String[] {"banana", "Maps", "Apple", "Map", "apricot", "mapa", "Berry", "Zoo"}) apps.add(new AppInfo(name, "p." + name));
 		adapter.addAll(apps);
-		adapter.sort();
 		List<String> sorted = Arrays.asList("A", "Apple", "apricot", "B", "banana", "Berry", "M", "Map", "mapa", "Maps", "Z", "Zoo");
-		assertEquals(sorted, texts(adapter));
+		assertSorted(adapter, sorted);
 		// Sorting a second time must leave the list unchanged, which shows that headers are not
 		// added again on a later sort.
-		adapter.sort();
-		assertEquals(sorted, texts(adapter));
+		assertSorted(adapter, sorted);
 		assertTrue(adapter.getItem(0).isSectionHeader());
 		assertFalse(adapter.getItem(1).isSectionHeader());
 	}
@@ -65,17 +102,14 @@
 		install("com.maps", "Maps");
 		install("com.mail", "Mail");
 		MainActivity a = start();
-		type(a, "map");
-		assertEquals(Arrays.asList("Map", "Maps"), rows(a));
+		assertSearch(a, "map", "Map", "Maps");
 		// The two apps that fail "map", Launcher and Mail, are held in the backup; header rows are
 		// not counted.
 		assertEquals(2, a.adapter.getBackupCount());
-		type(a, "maps");
-		assertEquals(Arrays.asList("Maps"), rows(a));
-		type(a, "ma");
+		assertSearch(a, "maps", "Maps");
 		// Shortening the prefix to "ma" brings Mail back from the backup, while Launcher stays
 		// there as backup item 0.
-		assertEquals(Arrays.asList("Mail", "Map", "Maps"), rows(a));
+		assertSearch(a, "ma", "Mail", "Map", "Maps");
 		assertEquals("Launcher", a.adapter.getBackupItem(0).getText());
 	}
 
@@ -84,16 +118,11 @@
 		// The split happens only at the first '@', so "Open@2" keeps its own divider and
 		// toReadableString joins the two parts back into the input.
 		Shortcut shortcut = new Shortcut("com.app@Open@2", 1);
-		assertEquals("com.app", shortcut.packageName);
-		assertEquals("Open@2", shortcut.shortcutName);
+		assertShortcut(shortcut, "com.app", "Open@2");
 		assertEquals("com.app@Open@2", shortcut.toReadableString());
 		// Null, empty and divider-less strings all give the placeholder for the given number, here
 		// "Shortcut 3" with the package "None".
-		for(String string : new String[] {null, "", "x"}) {
-			shortcut = new Shortcut(string, 3);
-			assertEquals("Shortcut 3", shortcut.shortcutName);
-			assertEquals("None", shortcut.packageName);
-		}
+		for(String string : new String[] {null, "", "x"}) assertShortcut(new Shortcut(string, 3), "None", "Shortcut 3");
 	}
 
 	@Test
@@ -103,20 +132,12 @@
 		AlertDialog dialog = editShortcut(a, 0);
 		// An empty name and a 16-character name are both refused with the same toast, and the
 		// dialog stays open each time.
-		for(String name : new String[] {"", "sixteen chars xx"}) {
-			pick(dialog, name, "Camera");
-			click(dialog, AlertDialog.BUTTON_POSITIVE);
-			assertEquals(a.getString(R.string.invalid_shortcut_name_toastext), ShadowToast.getTextOfLatestToast());
-			assertTrue(dialog.isShowing());
-		}
+		for(String name : new String[] {"", "sixteen chars xx"}) assertRefused(a, dialog, name, "Camera", R.string.invalid_shortcut_name_toastext);
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		dialog = editShortcut(a, 0);
 		// The 15-character name is within the limit, but "none" matches no app and Cancel dropped
 		// the earlier pick, so the missing-app toast appears instead.
-		pick(dialog, "fifteen chars x", "none");
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(a.getString(R.string.dont_selected_app_toastext), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertRefused(a, dialog, "fifteen chars x", "none", R.string.dont_selected_app_toastext);
 		assertEquals("Shortcut 1", button(a, 0).getText().toString());
 	}
 
@@ -127,17 +148,11 @@
 		// negative, starts 5 to 7 show none, which makes 2 prompts in all.
 		int[] buttons = {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 		for(int button : buttons) {
-			restart();
-			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(prompt.isShowing());
-			click(prompt, button);
-			restart();
-			// No new dialog was recorded on this restart, so the latest one is still the prompt
-			// that was already clicked.
-			assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+			answerPromptOnRestart(button);
+			restartWithoutPrompt();
 		}
-		restart();
-		restart();
+		restartWithoutPrompt();
+		restartWithoutPrompt();
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
 	}
 
@@ -153,11 +168,10 @@
 		// https is handled here, so the market link fails and the web page is opened instead.
 		shadowOf(app()).checkActivities(true);
 		start();
-		restart();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		answerPromptOnRestart(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=ohi.andre.txtlauncher"), started().getData());
-		restart();
-		restart();
+		restartWithoutPrompt();
+		restartWithoutPrompt();
 		// After the rate button is used, the two later starts show no prompt, so only the first
 		// one was recorded.
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
